When a rewarded video is refused for hitting the request or show limit, the failure text always gives the wait as a raw count of seconds, such as "请3600秒后再试". Long waits read badly to users. The wait in these messages should read naturally, in minutes and seconds once it reaches a minute. Short waits should read as they do now, in both load modes.

Both load paths run two frequency checks. PositionFactory.checkFrequencyLimit gives the request limit and checkFrequencyLimitWithMap gives the show limit, and each returns -1 when loading may go on, otherwise a wait in seconds. That number is pasted straight into the text, "超过请求次数，请" + waitSecond + "秒后再试" and "超过展现次数，请" + waitSecond + "秒后再试". In load() the text becomes failMessage, which reaches the bidding side through getErrorMessage. In loadWithCallback() the same text is built twice per branch, once for onFail when there is no callback and once for the error event. A limit window of an hour therefore reaches the user as "3600秒", which is hard to read.

I want one small private static helper that turns a wait into display text. Below 60 it stays "N秒", so waits of 30 or 0 read exactly as today. From 60 on it gives whole minutes, plus the leftover seconds when there are any. Then 90 gives "1分30秒" and 120 gives "2分钟". I will keep "后再试" outside the helper, so each message keeps its present shape: 30 still gives "超过请求次数，请30秒后再试", while 90 gives "超过请求次数，请1分30秒后再试" where it used to be "请90秒后再试". I will not add an hours unit; 3600 gives "60分钟". That already reads far better than the raw count and keeps the helper trivial.

A helper is better than formatting inline at each site because the same text appears six times across the two modes: two failMessage assignments in load(), and in loadWithCallback two onFail texts and two error-event messages. If every site calls one function, the user-facing onFail text and the reported event message cannot drift apart. I am leaving the Log.d lines alone. They are developer diagnostics, and the exact second count is more useful there. The unrelated messages, such as the missing code ID, the uninitialised state and errorCode:onAdFailedToLoad, do not carry a wait and stay as they are.

On edge cases, a value of -1 never reaches the helper because both checks return first. Any other negative value falls in the below-60 branch and prints as it did before. Only the message text changes: status, the biddingLoad calls, list.add and the onDone/onFail choice stay as they are. The comment in load() that says 30 is placed into the failure text needs to describe the new formatting, since a plain second count is no longer always what appears.

A test should pin the formatting at the boundaries: 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒" and 3600 gives "60分钟". It should also check, through loadWithCallback with a null callback, that the onFail text and the reported message agree for a limit that returns a wait of at least a minute.

@@ -121,6 +121,20 @@
         RewardRequest.reportAction(adEventBuilder);
     }
 
+    /**
+     * Turns a wait in seconds into the text used in the limit messages. Under a minute it stays in
+     * seconds, so 30 gives "30秒"; from a minute on it gives minutes and any remaining seconds, so 90
+     * gives "1分30秒" and 120 gives "2分钟".
+     */
+    private static String formatWait(int waitSecond) {
+        if (waitSecond < 60) {
+            return waitSecond + "秒";
+        }
+        int minutes = waitSecond / 60;
+        int seconds = waitSecond % 60;
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -189,14 +203,14 @@
             return;
         }
 
-        // Returns -1 when another request is allowed, otherwise a wait in seconds. For example, 30
-        // is placed into the failure text.
+        // Returns -1 when another request is allowed, otherwise a wait in seconds. The failure
+        // text shows it through formatWait, so 30 reads "30秒" and 90 reads "1分30秒".
         int waitSecond = PositionFactory.checkFrequencyLimit(activity, requestConfig, loadTime);
         if (-1 != waitSecond) {
             Log.d(TagConstants.tbManagerHolderPosition, "___"
                     + Process.myPid()
                     + "___loadRewardVideo_OctopusRewardVideo_超过请求次数，请" + waitSecond + "秒后再试");
-            failMessage = "超过请求次数，请" + waitSecond + "秒后再试";
+            failMessage = "超过请求次数，请" + formatWait(waitSecond) + "后再试";
             status = -1;
             QbManagerHolder.biddingLoad(adRequest);
             reportEvent(loadTime, activity, positionId, requestConfig.getPlatformType(),
@@ -213,7 +227,7 @@
                     + Process.myPid()
                     + "___loadRewardVideo_OctopusRewardVideo_超过展现次数，请" + waitSecond + "秒后再试");
 
-            failMessage = "超过展现次数，请" + waitSecond + "秒后再试";
+            failMessage = "超过展现次数，请" + formatWait(waitSecond) + "后再试";
             status = -1;
             QbManagerHolder.biddingLoad(adRequest);
             reportEvent(loadTime, activity, positionId, requestConfig.getPlatformType(),
@@ -360,10 +374,10 @@
             if (loadCallback != null) {
                 loadCallback.onDone();
             } else {
-                adRequest.getRewardVideoCallback().onFail("超过请求次数，请" + waitSecond + "秒后再试");
-            }
-            reportEvent(loadTime, activity, positionId, requestConfig.getPlatformType(),
-                    AdEventConstants.AD_EVENT_TYPE_ERROR, "超过请求次数，请" + waitSecond + "秒后再试", requestId, adRequest.getUserId(), requestConfig.getCodeId());
+                adRequest.getRewardVideoCallback().onFail("超过请求次数，请" + formatWait(waitSecond) + "后再试");
+            }
+            reportEvent(loadTime, activity, positionId, requestConfig.getPlatformType(),
+                    AdEventConstants.AD_EVENT_TYPE_ERROR, "超过请求次数，请" + formatWait(waitSecond) + "后再试", requestId, adRequest.getUserId(), requestConfig.getCodeId());
             return;
         }
 
@@ -378,10 +392,10 @@
             if (loadCallback != null) {
                 loadCallback.onDone();
             } else {
-                adRequest.getRewardVideoCallback().onFail("超过展现次数，请" + waitSecond + "秒后再试");
-            }
-            reportEvent(loadTime, activity, positionId, requestConfig.getPlatformType(),
-                    AdEventConstants.AD_EVENT_TYPE_ERROR, "超过展现次数，请" + waitSecond + "秒后再试", requestId, adRequest.getUserId(), requestConfig.getCodeId());
+                adRequest.getRewardVideoCallback().onFail("超过展现次数，请" + formatWait(waitSecond) + "后再试");
+            }
+            reportEvent(loadTime, activity, positionId, requestConfig.getPlatformType(),
+                    AdEventConstants.AD_EVENT_TYPE_ERROR, "超过展现次数，请" + formatWait(waitSecond) + "后再试", requestId, adRequest.getUserId(), requestConfig.getCodeId());
             return;
         }
 
